On the page that lists a user's threads, tapping a draft opens the publishing page. When the user comes back, the list still shows what it showed before, unless something else raises the shared refresh flag. Pull-to-refresh is switched off, so a draft that was just changed or published can stay on screen in its old form with no way to update it by hand.

The list should reload when the user returns after opening a draft. One return should not load it twice when the refresh flag is also raised, and returning from an ordinary thread should not trigger this reload.

The list has exactly one reason to reload after its first load: the observer on freshThreadData, which calls refreshData() when the value is true and ignores null and false. Pull-to-refresh is disabled just below it, and the comment there says outright that reloads come only from the observed flag. So the page depends entirely on somebody else raising that flag. The draft cell is where this hurts, because its click handler calls mViewModel.toPostDetail(itemBinding) and leaves for the publishing page without noting that the row may be out of date afterwards.

The draft row is the one most likely to change while the user is away. Opening a draft is an invitation to alter it, and the publishing page can probably turn it into a real thread, in which case the row should disappear or become another kind of cell. The freshThreadData flag lives in a model scoped to the host activity, so a separate publishing screen probably has no direct hold on it. Whether some path raises it after publishing still has to be checked, but the fragment should not need that to be true in order to show correct drafts.

I want the fragment to remember that a draft was opened and to reload when the page is resumed. A private boolean, mReloadOnReturn, is enough. The draft click sets it just before calling toPostDetail, and onResume looks at it. If it is set, the list reloads and the marker is cleared. An ordinary resume, such as the first one or a return from the home screen with no draft opened, finds it false and does nothing.

The simplest alternative is an unconditional refreshData() in onResume. That would load again right after the initial load, and again after every interruption, probably losing the reader's place each time. Turning pull-to-refresh back on is another option, but it leaves the user to notice that the list is stale, and it reverses a deliberate setting. Raising freshThreadData from this fragment would also work for this list, but other fragments of the same activity share that model, and anything else observing the flag would react to an event that concerns only this page.

The two reload reasons can coincide. If the flag turns true while the page is stopped, LiveData holds the value back until the view's lifecycle is started again, and that happens before onResume runs. With two independent calls the list would load twice on a single return. So both routes go through one small function, reloadThreads, which clears the marker first and then calls refreshData(). When the observer has already done the work, onResume finds nothing pending.

Take a user who opens a draft, changes it and comes back while freshThreadData stays false. Under the present lines the observer does nothing and there are zero reloads, so the old row remains. Under the new lines the click sets mReloadOnReturn to true, onResume sees it, refreshData() is called once and the marker is false again. Now take the same trip with the flag set to true during the absence. Today that gives one reload from the observer. Afterwards it is still one: the observer reloads and clears the marker, and onResume skips.

View re-creation needs a thought of its own. If the fragment's view is torn down while the user is away and built again later, bindDataAndEvent runs once more and setDataLoaderAndInitialData loads fresh content anyway. A marker left over from the earlier view would then cause a pointless second load on resume. I therefore reset it right after the loader is handed over. If the whole fragment is recreated, the field starts as false and the initial load covers the case, so nothing has to go into saved state.

I leave thread items alone. Reading a thread is the common trip from this page and usually changes nothing in the list, so reloading after each one would cost a request and probably the scroll position. A draft that is opened and left untouched does cause one unneeded reload. I accept that, because this page cannot tell whether the draft changed, and showing a stale draft is worse than one extra load.

Two comments stop being true and have to follow: the file header, which names the flag as the only trigger, and the remark beside setRefreshEnable(false). What also has to be checked is that the publishing page finishes storing the draft before it closes. If it saves in the background, a reload on resume could still read the old version, and that would need solving on that side.

A test should count refreshes against a fake loader. Opening a draft and resuming gives one reload, and a second pause and resume gives no more. Opening a draft with the flag raised during the absence also gives one. Opening a thread and resuming with the flag untouched gives none, and so does the first resume after the view is built. Finally, a true flag while the page is in front must still reload at once, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's threads on the personal home page as a list. The fragment links its own view
- * model to the activity-scoped PersonalHomePageViewModel and reloads the list whenever that
- * model's freshThreadData flag turns true. It registers three cell kinds on the recycler view:
- * thread items, an empty placeholder and draft items. It then sets the divider and layout and
- * hands over the thread loader.
+ * model to the activity-scoped PersonalHomePageViewModel and reloads the list in two cases:
+ * when that model's freshThreadData flag turns true, and when the user comes back to the page
+ * after opening one of the drafts. If both happen on the same return, the list loads only once.
+ * It registers three cell kinds on the recycler view: thread items, an empty placeholder and
+ * draft items. It then sets the divider and layout and hands over the thread loader.
  */
 package com.jalreza.forum.personalhomepage.tathread
 
@@ -32,6 +33,12 @@
 @Route(path = "/yjs_forum/ta_thread")
 class TaThreadFragment : BaseFragment<TaThreadViewModel, YjsForumFragmentTaThreadBinding>() {
 
+    /**
+     * True from the moment a draft is opened until the list is loaded again. The draft may be
+     * changed or published on the other page, so its row here can no longer be trusted.
+     */
+    private var mReloadOnReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.yjs_forum_fragment_ta_thread
     }
@@ -50,11 +57,14 @@
         mViewModel.mActivityViewModel!!.freshThreadData.observe(viewLifecycleOwner, Observer {
             // Only a true value reloads; null or false are ignored.
             if (it != null && it) {
-                mDataBinding.recyclerView.refreshData()
+                // A value set while the page was stopped arrives here before onResume, so this
+                // reload also settles a pending return from a draft.
+                reloadThreads()
             }
         })
 
-        // Pull-to-refresh is off, so reloads come only from the observed flag.
+        // Pull-to-refresh is off, so reloads come only from the observed flag and from onResume
+        // after a draft was opened.
         mDataBinding.recyclerView.setRefreshEnable(false)
 
         mDataBinding.recyclerView.bind(CellBuilder<YjsForumCellThreadItemBinding>().layoutId(R.layout.yjs_forum_cell_thread_item)
@@ -80,6 +90,8 @@
             .presenterModel(DraftItemPresenterModel::class.java, BR.presenterModel)
             .handleItemClickEvent { itemBinding ->
                 // 跳转帖子发布页面
+                // The draft may look different, or be gone, when the user comes back.
+                mReloadOnReturn = true
                 mViewModel.toPostDetail(itemBinding)
             }
             .build())
@@ -89,6 +101,29 @@
         // Runs last, after every cell type, the divider and the layout manager are set, so the
         // first data can be shown.
         mDataBinding.recyclerView.setDataLoaderAndInitialData(mViewModel.threadLoader)
+        // The initial load already brings current drafts, so a marker left from an earlier view of
+        // this fragment must not cause a second load in onResume.
+        mReloadOnReturn = false
+    }
+
+    /**
+     * Reloads the list when the user returns from a draft. Any other resume, including the first
+     * one and a return from a thread, leaves the list and its position alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            reloadThreads()
+        }
+    }
+
+    /**
+     * The single way to reload the list after its initial load. It clears the pending marker, so
+     * the observed flag and a return from a draft do not both load for the same visit.
+     */
+    private fun reloadThreads() {
+        mReloadOnReturn = false
+        mDataBinding.recyclerView.refreshData()
     }
 
 }
